The simulation timer path is written in an awkward way. The timer tick and `relogioTimer` check the simulation state with reference comparison of strings, while the rest of the panel uses `equals`. The timing checkpoints are eight copies of the same block that differ only in the tick number. I want this path in the same comparison style as the rest of the class, with one visible list of checkpoint ticks. The behaviour must not change.

On every tick, `actionPerformed` checks `estadoSimulacao=="ePause"` to decide whether to stop the timer. `relogioTimer` then guards its work with `estadoSimulacao == "ePlay"`. Both compare string references. This only works because every assignment of the field in this class uses a literal, and literals are interned. Elsewhere the class already compares the same field by content, for example `estadoSimulacao.equals("ePause")` in the Delete key handler and `estadoSimulacao.equals("ePlay")` after the divider check. So the tick path is the odd one out. It would also fail silently if the state ever arrived as a non-literal string: a runtime-built "ePause" would never stop the timer. I switch both checks to `equals` in the receiver-first style the file already uses. The field is set in `novoModelo`, which the constructor calls, so it is never null by the time the timer fires.

The second awkwardness is the checkpoint chain in `relogioTimer`. There are eight `if (nIteracoes == N)` blocks for 50, 100, 150, 200, 400, 600, 800 and 1000. Each one repeats the same three statements: read `System.currentTimeMillis()` into `tfinal`, store `tfinal-tinicio` in `tgasto`, and reset `tinicio`. Their indentation drifts, and four of them have stray blank lines. It is hard to see at a glance which ticks count, and changing the measurement means touching eight places.

I considered replacing the chain with arithmetic, such as multiples of 50 up to 200 and multiples of 200 up to 1000. That hides the list behind a formula that is easy to get slightly wrong. A naive "every 50 up to 1000" would add 250, 300 and so on. A `switch` on `nIteracoes` that stacks the eight case labels over one shared body keeps the exact set of ticks written out. It states the body once and stays exactly equivalent. The class already uses `switch` with case labels in `mouseClicked`, so this matches the local style. A `default: break;` keeps the other ticks doing nothing.

Examples of what should stay the same. When the increment makes `nIteracoes` 50, the first block runs today and the `case 50` label runs afterwards, so `tgasto` gets the milliseconds since `eventoPlay` set `tinicio`. At 300, no `if` matches today and no case matches afterwards, so `tgasto` keeps its value from tick 200. At 1000 both versions take the last checkpoint, and from 1001 onward neither takes any more. The play call, the increment and the `lTempo` label update sit before the checkpoints and stay untouched. The class comment on `relogioTimer` lists exactly these ticks, so it stays accurate.

A test should drive `relogioTimer` with the state set to "ePlay" and check three things. `tgasto` should change only at the listed ticks. `actionPerformed` should stop the timer when the state is set to a content-equal, non-literal "ePause". And with any state other than "ePlay", a tick should not advance `nIteracoes`.

@@ -852,7 +852,7 @@
    * The timer stops itself on the first tick after a pause; otherwise it runs one simulation tick.
    */
   public void actionPerformed(ActionEvent evento){
-    if(estadoSimulacao=="ePause") timer.stop();
+    if(estadoSimulacao.equals("ePause")) timer.stop();
     else relogioTimer();
   }
   public void setValoresAntesdoPlay() {
@@ -945,46 +945,18 @@
    * 50), and the interval restarts.
    */
   public void relogioTimer(){
-    if (estadoSimulacao == "ePlay") {
+    if (estadoSimulacao.equals("ePlay")) {
       play();
       nIteracoes = nIteracoes + 1;
       JLinkitFrame.lTempo.setText( " " + nIteracoes);
 
-      if (nIteracoes == 50){
-        tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-        tinicio = tfinal;
-      }
-      if (nIteracoes == 100){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-      }
-      if (nIteracoes == 150){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-      }
-      if (nIteracoes == 200){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-      }
-      if (nIteracoes == 400){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-
-      }
-      if (nIteracoes == 600){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-
-      }
-      if (nIteracoes == 800){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-
-      }
-      if (nIteracoes ==1000){
-         tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
-         tinicio = tfinal;
-
+      switch (nIteracoes) {
+        case 50: case 100: case 150: case 200:
+        case 400: case 600: case 800: case 1000:
+          tfinal = System.currentTimeMillis(); tgasto = tfinal-tinicio;
+          tinicio = tfinal;
+          break;
+        default: break;
       }
     }
   }
